The job history lookups on the DAO return nothing when the date range is given end first. If a caller passes the later timestamp as the start and the earlier one as the end, the status page comes back empty, the full history list comes back empty and the window count is 0, even though the driver has trips in that period. A user who picks the range "backwards" in a date picker simply sees no history. All three lookups should treat the two bounds as the same inclusive range whichever way round they arrive.

All three range lookups bind the two long parameters exactly as they are received. `findJobHistoryPage` and `findJobHistoryCount` put them into `date BETWEEN ? AND ?`. `loadJobHistoryPage` puts them into `date >= ? AND date <= ?`. In SQLite, `x BETWEEN a AND b` means `x >= a AND x <= b`, so both forms need the first bound to be the smaller one. Nothing here checks that, and nothing swaps the bounds.

Take a driver with trips dated 100, 150 and 200. A call to `findJobHistoryCount(driver, 100, 200)` gives all three rows, newest first. A call to `findJobHistoryCount(driver, 200, 100)` asks for `date >= 200 AND date <= 100`. No value satisfies that, so the mapper gets an empty result. The count query does the same thing: with j = 200 and j2 = 100 the inner select matches nothing, so the count is 0 whatever the limit and offset are. No error is raised in either case. The screen just looks like the driver has no history, and that is hard to tell apart from real emptiness.

I want the bounds ordered inside the DAO, just before they are bound. I take the smaller of j and j2 as the start and the larger as the end, then bind those. The DAO is where the SQL meaning of the two numbers is fixed, and every query that takes a date range is in this class. Fixing it here covers every caller at once, and no view model has to remember the rule. I considered throwing on a reversed range instead. That would turn a quietly empty screen into a crash on a path users reach through ordinary input, and the intent of the range is clear either way. I also considered rewriting the SQL to compare against both orderings with `min`/`max` in the statement. That would make the query text differ from the others and would not be clearer than two lines of `Math.min`/`Math.max` next to the bind calls.

The change sits at the three bind sites. In `findJobHistoryPage`, placeholders 3 and 4 get the ordered start and end. In `loadJobHistoryPage`, placeholders 2 and 3 get them, and the limit and offset stay on 4 and 5 exactly as now. In `findJobHistoryCount`, placeholders 2 and 3 get them. The SQL strings, the placeholder counts passed to `acquire`, the status and driver bindings, and the objects handed back (`JobHistoryCursorMapper2`, `JobHistoryCursorMapper`, and the `IntScalarQuery` run through `CoroutinesRoom.execute`) do not change. The mappers and the scalar query run the statement they are given, so they need no change.

The comments also need updating. The comment on `findJobHistoryPage` describes BETWEEN including both ends. It should also say that the bounds are ordered first, so 200 and 100 select the same rows as 100 and 200. The comment on `loadJobHistoryPage` describes the window arithmetic. I keep its example, because with 25 matching rows, i = 10 and i2 = 20, the count is still 5. I add a sentence saying a reversed range counts the same rows. I also add a short note at the first bind site explaining why the ordering exists, so nobody later "simplifies" it back to binding j and j2 directly.

Edge cases are simple. When j equals j2, min and max are the same value, so the query still matches rows dated exactly at that instant, as it does today. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` pass through `Math.min`/`Math.max` unchanged, with no arithmetic that could overflow. Calls with the bounds already in order bind exactly the same values as before, so current correct callers see no difference. The only behaviour that changes is the reversed case, which goes from empty to the matching rows.

With the new lines, `findJobHistoryCount(driver, 200, 100)` binds 100 and 200 and returns the three trips dated 100, 150 and 200, newest first. That is identical to the ordered call. `loadJobHistoryPage(driver, 200, 100, 10, 0)` on a driver with those three trips now counts 3 instead of 0.

A test should insert a handful of rows for one driver through `insertAll` and then check a few things. For each of the three lookups, the reversed bounds must give the same result as the ordered bounds. A range with equal bounds must still match the row at that date. For `findJobHistoryPage`, the status filter must still apply when the bounds are reversed, so a row with another status inside the range is still excluded.

@@ -42,7 +42,8 @@
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
         // Four placeholders hold the driver id, the status string and the start and end of the
         // date range. BETWEEN includes both ends, so with bounds 100 and 200, rows dated 100 and
-        // 200 both match. Results come newest first.
+        // 200 both match. The bounds are bound in ascending order whichever way round they are
+        // passed, so 200 and 100 select the same rows as 100 and 200. Results come newest first.
         androidx.room.RoomSQLiteQuery roomSQLiteQueryF = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM JOB_HISTORY WHERE driverId = ? AND status = ? AND date BETWEEN ? AND ? ORDER BY DATE DESC", 4);
         String stringFromUuid = this.uuidConverter.fromUuid(uuid);
         if (stringFromUuid == null) {
@@ -58,8 +59,12 @@
         } else {
             roomSQLiteQueryF.bindString(2, stringFromIdEnum);
         }
-        roomSQLiteQueryF.bindLong(3, j);
-        roomSQLiteQueryF.bindLong(4, j2);
+        // BETWEEN x AND y matches nothing when x > y, so a reversed range would silently come
+        // back empty; bind the smaller bound first.
+        long rangeStart = Math.min(j, j2);
+        long rangeEnd = Math.max(j, j2);
+        roomSQLiteQueryF.bindLong(3, rangeStart);
+        roomSQLiteQueryF.bindLong(4, rangeEnd);
         String[] tableNames = {"JOB_HISTORY"};
         androidx.room.RoomDatabase roomDatabase = this.db;
         // The query is not run here; the mapper receives it together with JOB_HISTORY as the table
@@ -96,6 +101,7 @@
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
         // Counts the rows in a window of the driver's history: the inner query keeps at most i
         // rows after skipping i2. With 25 matching rows, i = 10 and i2 = 20, the count is 5.
+        // The date bounds are ordered before binding, so a reversed range counts the same rows.
         androidx.room.RoomSQLiteQuery roomSQLiteQueryF = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM (SELECT * FROM JOB_HISTORY WHERE driverId = ? AND date >= ? AND date <= ? LIMIT ? OFFSET ?)", 5);
         String stringFromUuid = this.uuidConverter.fromUuid(uuid);
         if (stringFromUuid == null) {
@@ -103,8 +109,10 @@
         } else {
             roomSQLiteQueryF.bindString(1, stringFromUuid);
         }
-        roomSQLiteQueryF.bindLong(2, j);
-        roomSQLiteQueryF.bindLong(3, j2);
+        long rangeStart = Math.min(j, j2);
+        long rangeEnd = Math.max(j, j2);
+        roomSQLiteQueryF.bindLong(2, rangeStart);
+        roomSQLiteQueryF.bindLong(3, rangeEnd);
         roomSQLiteQueryF.bindLong(4, i);
         roomSQLiteQueryF.bindLong(5, i2);
         // The CancellationSignal lets Room cancel the running query if the calling coroutine is
@@ -126,8 +134,10 @@
         } else {
             roomSQLiteQueryF.bindString(1, stringFromUuid);
         }
-        roomSQLiteQueryF.bindLong(2, j);
-        roomSQLiteQueryF.bindLong(3, j2);
+        long rangeStart = Math.min(j, j2);
+        long rangeEnd = Math.max(j, j2);
+        roomSQLiteQueryF.bindLong(2, rangeStart);
+        roomSQLiteQueryF.bindLong(3, rangeEnd);
         String[] tableNames = {"JOB_HISTORY"};
         androidx.room.RoomDatabase roomDatabase = this.db;
         return new JobHistoryCursorMapper(this, roomSQLiteQueryF, roomDatabase, tableNames);
